Tapping back in the toolbar of the answer screen closes it at once, even when the user has typed a long answer, and the text is lost without warning. Leaving by the toolbar or by the system back button should first ask for confirmation whenever an answer is typed, and say so if it is still being submitted. An empty or whitespace-only field should still close straight away, and so should a successful submit. The question should disappear when a submission result arrives. If it is about an unsent answer, it should survive a screen rotation.

Today `onToolbarClicked` does one thing: it calls `navigator.popBack()`. It never looks at `binding.tfAnswer`, so a field holding three paragraphs and an empty field are treated alike. This screen exists to collect typed text, so losing that text to a stray tap is the most expensive mistake a user can make here.

The system back button has the same gap. `onViewCreated` wires the toolbar's `onBackClickListener` but registers nothing for system back, so a back gesture probably just pops the screen. If I guarded only the toolbar, the answer would still be lost through the exit that many users reach for first. Both exits have to follow one rule.

The rule itself is already half present. The submit path rejects an answer when `binding.tfAnswer.text.trim().isEmpty()`, which means whitespace is not an answer. I want the same definition for leaving, so I move it into `isAnswerTyped` and let the submit check, the toolbar and the back handling all call it. The submit check keeps its result, because the helper applies the same `trim()` and only inverts the emptiness test.

I considered reusing the button's threshold instead, where `setDisable(it.length <3)` decides whether the text is long enough. That is the wrong test for leaving. It counts raw characters, so three spaces would trigger a confirmation about nothing, while a two-letter draft would be thrown away silently. The trimmed check fits the question "is there something to lose?" better.

Some inputs show the difference. With "abc" in the field, a toolbar tap today goes straight to `navigator.popBack()`; afterwards `isAnswerTyped` returns true and the dialog opens. With "ab" the submit button is disabled, but the dialog still opens, because two letters are still typed text. With three spaces, the trimmed text is empty, so the toolbar closes the page immediately, as it does now.

For system back I use an `OnBackPressedCallback` from AndroidX, added to the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the field holds an answer. The alternative is to keep it always enabled and call `navigator.popBack()` for an empty field, but that would replace whatever default back handling the activity has in a case that needs no change. The text listener already runs on every text change, so it is the natural place to update `isEnabled`.

This relies on the host activity sending back presses through its dispatcher. An activity that overrides back handling and calls the navigator directly would bypass the callback, and that still has to be checked. The toolbar path does not depend on it.

The confirmation is a plain platform `AlertDialog` with two buttons, one to leave and one to stay. Its texts are Persian literals, like the messages the screen already shows. Choosing to stay needs no code, since the dialog closes and the field is untouched.

A submission in flight needs its own wording. The result is observed with `viewLifecycleOwner`, so once the view is gone nobody shows the outcome or calls `listener?.onAnswerSubmitted`. Telling the user that the text will be lost would be misleading when the request may still succeed. So `showLeaveDialog` checks `btnSubmitAnswer.isLoading` and says instead that the answer is being submitted and its result will not be displayed. I do not block leaving, because a slow network should not trap anyone on the page.

The result may also arrive while the dialog is open. On `Failure` the "being submitted" text becomes false, and the dialog would sit on top of the error, so the failure branch dismisses it first and the user is back with the draft and the message. On `Success` there is nothing left to protect, so the page closes without asking. Both successful submits and confirmed exits go through `closeAnswerPage`, which dismisses the dialog, disables the callback and then calls `navigator.popBack()`. Disabling the callback first matters in case the navigator itself goes through the back dispatcher, since otherwise our own pop could reopen the question.

There is a narrow race here. `AlertDialog` delivers button clicks as messages on the main looper, so a success can be handled between the tap on the leave button and its click handler. Without a guard, both would call `popBack()` and the second call would take the screen underneath with it. The handler therefore closes the page only if its dialog is still the current `leaveDialog`, and `dismissLeaveDialog` clears that field.

View recreation matters as well. A dialog left open when the view is destroyed leaks its window, so `onDestroyView` dismisses it. To keep the question across a rotation, `onSaveInstanceState` stores whether it was open, and `onViewStateRestored` opens it again if the field still holds an answer. That callback also refreshes `isEnabled`, because restored text may not reach the text listener. I store false while a submission is loading: the new view has no observer for that request and a fresh button, so a reopened dialog would describe the situation wrongly.

Callers need no changes. The FAQ screen builds this fragment through `newInstance` and assigns a `Listener`, and neither of those changes. On success the listener is still called before the page closes, so a newly created answer reaches it in the same order as now. The file's header comment should mention the confirmation, since it describes how the screen works.

Tests should pin down both exits with "abc", with "ab" and with spaces only, and check that `popBack` is called exactly once after confirming and not at all after staying. A fake view model that holds its `LiveData` in `Loading` can then emit `Success` or `Failure` with the dialog open, which covers the automatic dismissal and the single pop. One recreation test with a typed draft and an open dialog should find the dialog again, and the same test during loading should not.

@@ -6,13 +6,17 @@
  * loading state and the snackbars, and on success it notifies the listener and closes the screen.
  * The binding is inflated in onCreateView, so it exists before onViewCreated wires the toolbar,
  * button and text listeners.
+ * Leaving with a typed answer, by the toolbar or the system back button, first asks the user to
+ * confirm; a successful submit closes the screen without asking.
  */
 package ir.bratera.app.product.feature.faq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bratera.app.common.features.ViewError
 import com.bratera.app.common.features.mvvm.ViewDataWrapper
@@ -29,6 +33,7 @@
 
         private const val KEY_QUESTION_ID = "qId"
         private const val KEY_QUESTION_TEXT = "qText"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
 
         /**
          * Builds the fragment with its question id and text in the arguments bundle, the only
@@ -74,9 +79,71 @@
 
     //endregion
 
+    //region leaving the page
+    /**
+     * The dialog that asks whether to leave; it is cleared when the page itself dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back button only while an answer is typed; while it is disabled, back
+     * keeps its usual behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    // Whitespace alone is not an answer, neither for submitting nor for leaving.
+    private fun isAnswerTyped(answer: CharSequence): Boolean = answer.trim().isNotEmpty()
+
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing == true)
+            return
+
+        // A submission in flight may still succeed after leaving, but its result is no longer
+        // observed, so the user is told that instead of being told that the text will be lost.
+        val message = if(binding.btnSubmitAnswer.isLoading)
+            "پاسخ شما در حال ثبت است. اگر خارج شوید، نتیجه ثبت نمایش داده نخواهد شد."
+        else
+            "پاسخ شما هنوز ثبت نشده است. اگر خارج شوید، متن آن از بین خواهد رفت."
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("خروج از صفحه پاسخ")
+                .setMessage(message)
+                .setPositiveButton("خروج") { dialog, _ ->
+                    // A submission result handled just after the tap has already dismissed this
+                    // dialog, and closing again would pop the screen underneath.
+                    if(dialog === leaveDialog)
+                        closeAnswerPage()
+                }
+                .setNegativeButton("ماندن", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Closes the page without asking. The callback is disabled first, so that popping the page
+     * can't open the dialog again.
+     */
+    private fun closeAnswerPage() {
+        dismissLeaveDialog()
+        leaveCallback.isEnabled = false
+        navigator.popBack()
+    }
+    //endregion
+
     //region on click
     private fun onToolbarClicked() {
-        navigator.popBack()
+        if(isAnswerTyped(binding.tfAnswer.text))
+            showLeaveDialog()
+        else
+            closeAnswerPage()
     }
 
     private fun onButtonClicked() {
@@ -87,7 +154,7 @@
         //checking validation
 
         //text is empty
-        if(binding.tfAnswer.text.trim().isEmpty()){
+        if(!isAnswerTyped(binding.tfAnswer.text)){
             showSnackbar("لطفا متن پاسخ را وارد کنید",BSSnackbarType.ERROR)
             return
         }
@@ -109,6 +176,9 @@
         submitLiveData.observe(viewLifecycleOwner){ submitDataWrapper->
             when(submitDataWrapper){
                 is ViewDataWrapper.Failure ->{
+                    //an open leave dialog still says the answer is being submitted
+                    dismissLeaveDialog()
+
                     when(val error = submitDataWrapper.error){
                         is ViewError.General->{
                             //general error
@@ -135,8 +205,8 @@
                     //callback
                     listener?.onAnswerSubmitted(submitDataWrapper.data)
 
-                    //close page
-                    navigator.popBack()
+                    //close page, the answer is saved so there is nothing to confirm
+                    closeAnswerPage()
 
                     //hide loading
                     binding.btnSubmitAnswer.showLoading(false)
@@ -159,6 +229,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with viewLifecycleOwner, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         binding.toolbar.setOnClickListener(onBackClickListener = {
             onToolbarClicked()
         })
@@ -175,7 +248,33 @@
             // disables it and "abc" enables it; this length is not trimmed, unlike the empty check
             // in onButtonClicked.
             binding.btnSubmitAnswer.setDisable(it.length <3)
-        }
+
+            leaveCallback.isEnabled = isAnswerTyped(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text may not reach the text listener, so the callback is refreshed here too.
+        leaveCallback.isEnabled = isAnswerTyped(binding.tfAnswer.text)
+
+        if(leaveCallback.isEnabled && savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true)
+            showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept during a submission: the new view doesn't observe that request, so the dialog
+        // would come back with the wrong message.
+        outState.putBoolean(
+                KEY_LEAVE_DIALOG_SHOWN,
+                leaveDialog?.isShowing == true && !binding.btnSubmitAnswer.isLoading
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
     //endregion
 }
